The full-screen Amazon map test puts its only pin at exactly the start position and then looks at the middle pixel. A map that draws every pin in the middle of the view, or that opens on the pin and ignores the start position, would pass just as well. Please also cover a pin that lies some way east of the start: it should be drawn, and it should appear to the right of the middle, with the middle itself clear of it. Everything the present test checks should stay checked.

The page in the present test has a start position of latitude 48.85, longitude 2.35 at zoom 10, and its single GREEN annotation has the very same coordinates. After opening the full-screen activity, the test draws the map view into a bitmap and expects `Color.rgb(40, 170, 60)` at half the width and half the height. That proves a green pin is painted, but it says little about how the pin's place is worked out.

Two plausible mistakes slip through. If the map ignored the annotation's coordinates and painted every pin in the middle, the middle pixel would be green. If it ignored `startPosition` and centred on the annotation, the middle pixel would be green again, and the check on the camera's latitude would still see 48.85 because both points share it. The coincidence of the two positions is the cause, so the remedy is a case where they differ.

I want the second pin due east, at longitude 2.45 with the latitude left at 48.85. Moving only one coordinate keeps the pin in the middle row of the bitmap, the row where the present test already finds its colour. I can then scan one row and need to know nothing about the pin's height or anchor. At zoom 10, with the usual 256-unit world tile, a tenth of a degree of longitude is roughly 73 units. That should be wider than half a pin yet still inside a phone-sized view, though the view's size and the map's scale come from elsewhere and this has to be confirmed by running the test.

Asserting an exact pixel would be stricter, but it would tie the test to screen density, tile size and the pin's shape, none of which this test is about. Instead I look for the leftmost column in the middle row that has the pin's green. It has to exist, and it has to be greater than half the width. Because it is the leftmost one, the second condition also says that neither the middle nor anything to its left is green in that row, so one scan answers the whole question.

Take a bitmap 320 pixels wide, so the middle is column 160. If a faulty map painted the pin in the middle, covering say columns 150 to 170, the present test with its coinciding positions would find green at 160 and pass. The new case would find column 150 first, which is not greater than 160, and fail. A pin painted about 73 pixels to the right, covering say 223 to 243, gives 223 and passes. If no pin is painted at all, the scan stops at 320 and the first of the two assertions fails with its own message, so a missing pin is not mistaken for a misplaced one.

The new case needs the same page with another longitude, the same tap on the full-screen button and the same drawing into a bitmap. Copying all of that would bury the one value that differs, so I move each into a small private helper that both tests use. `mapWithPinAt` takes the pin's longitude as a string, since it goes straight into the markup, and with "2.35" it yields the markup the first test has today.

`tapFullScreen` keeps the check that the button has a drawable, so that check now guards both tests, and it returns the started `IntentForResult` whole. The first test still needs the component name, the request code 6000 and the description extra from it, while the new one only passes the intent on to the activity. Going through the button rather than building an intent by hand also means the description is the one the page really hands over.

`drawn` takes a view and returns the bitmap. The first test keeps its `view` variable and its assertion on the middle pixel exactly as they are, because that assertion still pins the simple case: a pin on the start sits in the middle. The two cases complement each other, as the new one alone would accept a pin that is always shifted to the right.

I leave out a pin to the west or north. A west pin would mostly repeat the same horizontal calculation with the sign turned, and a north pin would leave the middle row, so it would need a different scan. The gap that matters is that position and start are never told apart, and one eastward pin closes it for the horizontal direction.

@@ -44,19 +44,11 @@
     /** The page prompts for full screen; its button opens the Amazon map at the start with its pin, and quitting closes it. */
     @Test
     public void pageOpensAmazonMapInFullScreen() throws Exception {
-        ElementsFixture fixture = new ElementsFixture(this.folder.getRoot(),
-                "<LEMap id=\"m\" x=\"0\" y=\"0\" width=\"1\" height=\"1\" mapType=\"STANDARD\">"
-                + "<startPosition zoom=\"10\"><latLng latitude=\"48.85\" longitude=\"2.35\"/></startPosition>"
-                + "<annotation title=\"Paris\" pinColor=\"GREEN\"><latLng latitude=\"48.85\" longitude=\"2.35\"/></annotation></LEMap>");
+        ElementsFixture fixture = new ElementsFixture(this.folder.getRoot(), mapWithPinAt("2.35"));
         LEMap map = fixture.shown("m");
         assertTrue(ElementsFixture.find(map, "Open the map in full screen"));
 
-        // the page's only way to the map is its full-screen button, which must show
-        ImageView button = (ImageView) ((ViewGroup) map.getChildAt(0)).getChildAt(0);
-        assertNotNull(button.getDrawable());
-        float[] point = ReaderTouches.at(button, 0.5, 0.5);
-        ReaderTouches.tap(fixture.reader, point[0], point[1]);
-        ShadowActivity.IntentForResult started = shadowOf(fixture.reader).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapFullScreen(fixture, map);
         assertEquals(LEMapFullScreenAmazonActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(6000, started.requestCode);
         assertEquals("m", ((LEMapDescription) started.intent.getSerializableExtra(LEMapFullScreenActivity.EXTRA_DESCRIPTION)).getID());
@@ -66,11 +58,50 @@
         assertEquals(48.85, full.getCameraPosition().latitude, 1e-6);
         assertEquals(10f, full.getCameraPosition().zoom, 0f);
         View view = full.mapView.getView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(view);
         assertEquals(Color.rgb(40, 170, 60), bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2));
 
         full.getQuitFullScreenButton().performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** A pin east of the start is drawn right of the middle, where the map opens. */
+    @Test
+    public void pinEastOfStartIsDrawnRightOfTheMiddle() throws Exception {
+        ElementsFixture fixture = new ElementsFixture(this.folder.getRoot(), mapWithPinAt("2.45"));
+        LEMap map = fixture.shown("m");
+        LEMapFullScreenAmazonActivity screen = Robolectric.buildActivity(LEMapFullScreenAmazonActivity.class, tapFullScreen(fixture, map).intent).setup().get();
+        LEMap full = (LEMap) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        Bitmap bitmap = drawn(full.mapView.getView());
+
+        // the pin's leftmost column in the middle row
+        int column = 0;
+        while (column < bitmap.getWidth() && bitmap.getPixel(column, bitmap.getHeight() / 2) != Color.rgb(40, 170, 60)) {
+            column++;
+        }
+        assertTrue("the pin is not drawn", column < bitmap.getWidth());
+        assertTrue("the pin is not right of the middle", column > bitmap.getWidth() / 2);
+    }
+
+    /** A map starting at longitude 2.35, with a green pin on the same latitude at the given longitude. */
+    private static String mapWithPinAt(String longitude) {
+        return "<LEMap id=\"m\" x=\"0\" y=\"0\" width=\"1\" height=\"1\" mapType=\"STANDARD\">"
+                + "<startPosition zoom=\"10\"><latLng latitude=\"48.85\" longitude=\"2.35\"/></startPosition>"
+                + "<annotation title=\"Paris\" pinColor=\"GREEN\"><latLng latitude=\"48.85\" longitude=\"" + longitude + "\"/></annotation></LEMap>";
+    }
+
+    /** Taps the full-screen button, the page's only way to the map, which must show. */
+    private static ShadowActivity.IntentForResult tapFullScreen(ElementsFixture fixture, LEMap map) throws Exception {
+        ImageView button = (ImageView) ((ViewGroup) map.getChildAt(0)).getChildAt(0);
+        assertNotNull(button.getDrawable());
+        float[] point = ReaderTouches.at(button, 0.5, 0.5);
+        ReaderTouches.tap(fixture.reader, point[0], point[1]);
+        return shadowOf(fixture.reader).getNextStartedActivityForResult();
+    }
+
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
